When the user denies one of the startup permissions, the splash screen shows a dialog that cannot be closed and has only one button, which leads to the system settings page. A user who does not want to grant, say, camera access can never get into the app. The denial state also lives only in the dialog object, so if the splash is recreated after a denial, it quietly launches without checking again. The user should be able to go on without a permission they decline, and the denial flow should survive recreation.

Today onResume has two paths. On the very first run it persists SP_KEY_IS_ISASKPERMISSION, sets isPermissionAsked and calls requestPermissions on Android 6.0 and above, or scheduleLaunch below it. The callback from PermissionHelper either calls scheduleLaunch or, if anything was denied, calls showPermissionRationale with the first denied permission. On every later onResume the code checks whether permissionDialog is non-null. If it is, it tests location, then camera, then storage with PermissionChecker.isGranted. It shows the rationale for the first one still missing and returns before scheduleLaunch. So a non-null dialog is the only marker that a denial happened.

That dialog is built with cancelable(false) and a single positive button that opens the app's details page in system settings and dismisses. There is no path out of the loop except granting. If the user denies camera, taps the button, looks at settings and comes back without granting, onResume sees the dialog, finds camera missing and shows it again, forever. Back does nothing, because onBackPressed is empty. For an app whose main job does not depend on the camera or storage at startup, that blocks anyone who declines a single permission.

The second weakness follows from using the dialog reference as the marker. The field belongs to the activity instance. If the splash is destroyed and created again while the denial is pending, the new instance starts with permissionDialog null and isPermissionAsked already true from prefs. That can happen through a configuration change or through the process being restored from the settings round trip. Its onResume then goes straight to scheduleLaunch, and the check the user was in the middle of is silently dropped. The outcome depends on timing rather than on what the user chose.

I want one coherent denial flow. The dialog gets a second button that lets the user go on without the named permission. The flow remembers which permissions were waived so it does not ask for them again. It keeps "a denial happened" and "these were skipped" in real state that the saved instance state carries across recreation.

For the state, I add a boolean permissionDenied and a boolean array skippedPermissions, indexed by a fixed REQUIRED_PERMISSIONS array that lists location, camera and storage in the same order the old chain of ifs used. I use booleans indexed by position rather than a collection of Permission values on purpose. Permission is probably an enum, given how it is compared with ==, but I do not want to rely on it being Serializable or Parcelable to put it in a Bundle. A boolean array and a boolean go into a Bundle with putBooleanArray and putBoolean and need no assumptions. A pendingPermissionIndex records which entry the dialog currently names, so the skip button knows what to mark.

showPermissionRationale becomes the place that sets permissionDenied to true, because every denial path goes through it: the request callback and the recheck. It also looks up the index of the given permission by == against REQUIRED_PERMISSIONS. If the permission is somehow not among the three, the index stays -1, skipping marks nothing, and the recheck simply looks at the real permissions again. It cannot loop on an unknown entry.

The three-branch chain in onResume turns into a small method, checkPermissionsOrLaunch. It walks REQUIRED_PERMISSIONS in order and shows the rationale for the first entry that is neither skipped nor granted. If there is none, it calls scheduleLaunch. onResume calls it when permissionDenied is set and returns. The skip button calls the same method after marking the entry skipped and dismissing the dialog. Sharing one method keeps the order and the meaning of "still missing" identical in both places. When nothing was skipped, the result is exactly what the old chain gave: the first missing permission in location, camera, storage order, otherwise scheduleLaunch.

A subtle point concerns the material-dialogs builder. By default it closes the dialog on its own after a button callback runs. The skip callback may call show() again on the same dialog with new text for the next missing permission, and that automatic close would then hide the dialog just shown. So I set autoDismiss(false) and keep dismissing explicitly. The positive callback already calls dialog.dismiss() itself, so its behaviour does not change, and the negative callback does the same before rechecking. The dialog stays non-cancelable, so now the two buttons are the only ways to close it, and I update the comment to say so.

The button text is written as a string literal, like the rationale messages in the same method, and not as a new R.string, since the resources are outside this change. The title and the settings button keep their existing resources.

In onCreate, after isPermissionAsked is read, a non-null savedInstanceState restores permissionDenied and the skipped array. The array is only taken when its length matches REQUIRED_PERMISSIONS, so a mismatched bundle cannot cause an index error later. onSaveInstanceState writes both values. Nothing is added to prefs. A later cold launch still goes straight to scheduleLaunch, as the existing comment says, because the persisted flow for fresh launches is not what this change is about. Waived permissions are a choice for this splash session, not a stored setting.

Two concrete cases show the difference. First, location and storage are granted, camera is denied, and the user taps the new skip button. Today that button does not exist, and the only option leads back to the same camera dialog on every return. With the change, index 1 is marked skipped and the dialog closes. checkPermissionsOrLaunch finds location granted, camera skipped and storage granted, so it calls scheduleLaunch and the next screen starts 500 ms later. Second, location is denied and the splash is recreated while the dialog is up. Today the new instance has permissionDialog null and isPermissionAsked true, so it schedules the launch with location still missing. With the change, permissionDenied comes back true from the bundle, location is still not granted and not skipped, and the location rationale is shown again.

Some edge cases stay as before. If the user skips location and then grants camera in settings, the recheck ignores location and launches as soon as storage is fine. If everything gets granted in settings, the flow launches just as the old code did when all three checks passed. The request callback still passes denied.get(0), and nothing can be skipped before the first rationale, so that path behaves as before. onDestroy still dismisses, cancels and drops the dialog, and a recreated instance builds a fresh one lazily.

The class header and the field comment on permissionDialog both describe the dialog as the denial marker and as offering only the settings route. Both have to be corrected. The onResume comment about when scheduleLaunch is reached also changes wording to match the new condition.

For tests, the existing Robolectric setup that answers onRequestPermissionsResult with an all-zero result array still means everything was granted, so it reaches scheduleLaunch unchanged. New cases should pin down several things. Denying one permission and pressing the negative button leads to scheduleLaunch without the dialog reappearing. Skipping location while camera is also missing moves the dialog text to the camera message. Recreating the activity with a saved state after a denial shows the dialog again instead of launching.

@@ -4,9 +4,10 @@
  * short delay moves on to the guide or the main screen. onCreate loads state. onResume either runs
  * the one-time permission request or rechecks permissions after a denial, and both paths end in
  * scheduleLaunch, which picks the next activity from isFirstLaunch and the current top activity. A
- * denial opens a reusable dialog that sends the user to the app's system settings page, and coming
- * back from there re-enters onResume. onDestroy cancels both Rx subscriptions and releases the
- * permission helper and the dialog.
+ * denial opens a reusable dialog that either sends the user to the app's system settings page, after
+ * which coming back re-enters onResume, or lets the user go on without that permission. The denial
+ * state and the skipped permissions survive activity recreation through the saved instance state.
+ * onDestroy cancels both Rx subscriptions and releases the permission helper and the dialog.
  */
 package biz.obroza.newwind.ui.welcome;
 
@@ -72,10 +73,35 @@
     boolean isPermissionAsked;
 
     /**
-     * Built lazily by showPermissionRationale and then reused; being non-null also marks that a
-     * denial happened in this activity instance.
+     * Built lazily by showPermissionRationale and then reused.
      */
     MaterialDialog permissionDialog;
+
+    /**
+     * The permissions rechecked after a denial, in the order their rationale is shown.
+     */
+    private static final Permission[] REQUIRED_PERMISSIONS = {
+            Permission.ACCESS_COARSE_LOCATION, Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final String STATE_PERMISSION_DENIED = "STATE_PERMISSION_DENIED";
+    private static final String STATE_SKIPPED_PERMISSIONS = "STATE_SKIPPED_PERMISSIONS";
+
+    /**
+     * Set once a denial happened; onResume then rechecks instead of launching directly. Kept in
+     * the saved instance state so a recreated splash still rechecks.
+     */
+    boolean permissionDenied;
+
+    /**
+     * One entry per REQUIRED_PERMISSIONS item; true once the user chose to go on without it, so
+     * its rationale is not shown again.
+     */
+    boolean[] skippedPermissions = new boolean[REQUIRED_PERMISSIONS.length];
+
+    /**
+     * Index in REQUIRED_PERMISSIONS of the permission the dialog currently names, or -1.
+     */
+    int pendingPermissionIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +128,16 @@
         isFirstLaunch = prefs.getBoolean("SP_KEY_V4_IS_FIRST", true);
         isPermissionAsked = prefs.getBoolean("SP_KEY_IS_ISASKPERMISSION", false);
 
+        // A recreated splash picks up the denial state, so returning from the settings page still
+        // rechecks the permissions instead of launching straight away.
+        if (savedInstanceState != null) {
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+            boolean[] skipped = savedInstanceState.getBooleanArray(STATE_SKIPPED_PERMISSIONS);
+            if (skipped != null && skipped.length == skippedPermissions.length) {
+                skippedPermissions = skipped;
+            }
+        }
+
         // A missing value leaves MyApplication.timeOff unchanged, and any failure, including a
         // stored object that is not a Long, is swallowed.
         try {
@@ -138,6 +174,13 @@
             permissionDialog = null;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+        outState.putBooleanArray(STATE_SKIPPED_PERMISSIONS, skippedPermissions);
     }
 
     @Override
@@ -175,29 +218,33 @@
             }
         }else {
 
-            // The dialog exists only after a denial: ask again for any permission still missing
-            if (permissionDialog!=null){
-                // The checks run in a fixed order (location, camera, storage), so the dialog names
-                // the first permission still missing and the launch waits.
-                if (!PermissionChecker.isGranted(this, Permission.ACCESS_COARSE_LOCATION)) {
-                    showPermissionRationale(Permission.ACCESS_COARSE_LOCATION);
-                    return;
-                } else if (!PermissionChecker.isGranted(this, Permission.CAMERA)) {
-                    showPermissionRationale(Permission.CAMERA);
-                    return;
-                } else if (!PermissionChecker.isGranted(this, Permission.WRITE_EXTERNAL_STORAGE)) {
-                    showPermissionRationale(Permission.WRITE_EXTERNAL_STORAGE);
-                    return;
-                }
-            }
-
-            // Reached when all three are granted or no denial happened in this instance; a later
+            // After a denial, ask again for any permission still missing and not skipped.
+            if (permissionDenied){
+                checkPermissionsOrLaunch();
+                return;
+            }
+
+            // Reached when no denial happened in this instance or before its recreation; a later
             // launch with isPermissionAsked already set comes straight here without any check.
             scheduleLaunch();
 
 
         }
 
+    }
+
+    /**
+     * The checks run in a fixed order (location, camera, storage), so the dialog names the first
+     * permission still missing and not skipped, and the launch waits; with none left it launches.
+     */
+    private void checkPermissionsOrLaunch() {
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (!skippedPermissions[i] && !PermissionChecker.isGranted(this, REQUIRED_PERMISSIONS[i])) {
+                showPermissionRationale(REQUIRED_PERMISSIONS[i]);
+                return;
+            }
+        }
+        scheduleLaunch();
     }
 
 
@@ -283,13 +330,24 @@
     }
 
     void showPermissionRationale(Permission permission){
-        // Built once with cancelable(false), so the settings button is the only way to close it;
-        // later calls just replace the text.
+        // From now on onResume rechecks the permissions instead of launching directly.
+        permissionDenied = true;
+        pendingPermissionIndex = -1;
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (REQUIRED_PERMISSIONS[i] == permission) {
+                pendingPermissionIndex = i;
+            }
+        }
+
+        // Built once with cancelable(false), so the two buttons are the only way to close it;
+        // later calls just replace the text. autoDismiss(false) keeps a dialog shown again from
+        // the skip button from being closed right after; both buttons dismiss explicitly.
         if (permissionDialog == null){
             permissionDialog = new MaterialDialog.Builder(this)
                     .title(R.string.title_dialog_hint)
                     .positiveText(R.string.dialog_button_go_setting)
                     .cancelable(false)
+                    .autoDismiss(false)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -303,6 +361,19 @@
                             dialog.dismiss();
                         }
                     })
+                    .negativeText("暂不开启")
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            // Goes on without the named permission: it is not asked for again in
+                            // this splash, and the next missing one is shown or the launch runs.
+                            if (pendingPermissionIndex >= 0) {
+                                skippedPermissions[pendingPermissionIndex] = true;
+                            }
+                            dialog.dismiss();
+                            checkPermissionsOrLaunch();
+                        }
+                    })
                     .build();
 
 
